The stand-in phone can only play the native game's part: every input line must be a call into the SDK's static methods. Whatever the app then puts on the screen, such as a login dialog, a confirmation with OK and Cancel, or a page waiting for the back key, cannot be answered, so an interactive session stalls at the first screen that needs a person. The phone should also let the person at the console act as the user: press back, tap what is shown by its text, and list what the top screen shows. SDK calls must keep working exactly as they do now.

Today the input loop in `run` treats every non-blank line except "exit" as an SDK call. `call` looks for a public static method of `UCGameSdk` whose name equals the first word and whose parameter count matches. It converts the remaining words and invokes the method. Then `settle` idles the main looper, launches the app's own started activities, and closes the ones that are finishing. The loop prints "=> " with the result and any new toasts. Nothing in this path touches the views on screen. The only way an activity leaves is if the app finishes it by itself.

That leaves a real gap in what the phone can imitate. An SDK flow such as login or payment usually shows a dialog or an activity and then waits for the user. The game's side has no say there, and the person at the console has no way to act either. If someone types "@back" today, `call` finds no method named "@back", throws `NoSuchMethodException`, and the loop prints "=> failed: java.lang.NoSuchMethodException: @back". The screen stays as it was. So I want a second kind of input line that stands for the user rather than the native game.

The two kinds of line need a prefix to tell them apart. A Java method name cannot begin with "@", so a line whose trimmed text starts with "@" can never be a valid `UCGameSdk` call. Using "@" does not steal any input that works today. Every line that reaches `call` now still reaches it unchanged, and callers of `call` keep the same behaviour. I considered bare words such as "back" or "tap". Those could clash with a method the SDK has or gains, and the clash would be silent. I also considered a separate mode switch, but that would make scripts fragile.

There are three actions. "@back" presses the back key on whatever is on top. "@tap" followed by text clicks the shown view with exactly that text. The text takes the rest of the line, as the last argument of a call does, so labels with spaces work. "@screen" prints the texts on the top screen. The phone needs that last one so the person knows what to tap without reading the app's layouts. Each action prints through the same "=> " line, and the toasts follow it as for calls. I make the result the class name of the window that was acted on, so a transcript shows which screen took the key or the tap. When nothing matches, the action throws, and the existing catch prints "=> failed: ...". That keeps the output format one shape for both kinds of line.

"On top" needs a definition, and I put it in a method `top`. A dialog covers its activity, so the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()` comes first, but only while `isShowing()` is true. A dismissed dialog remains "latest" in Robolectric's record, and it must not keep catching keys after it is gone. Otherwise the answer is the newest entry in `running` that is not finishing. `running` gains entries in launch order, so walking it from the end gives the most recent live activity. The finishing check matters because `settle` only removes finished activities on its passes. Between a back press and the next pass, the finished activity would otherwise still look like the top. With nothing on screen, `top` throws `NoSuchElementException`, and the loop reports that as a failure.

Back on a dialog calls `Dialog.onBackPressed()`. Back on an activity calls `Activity.onBackPressed()`. Both are public, and both run the platform's own logic under Robolectric. A cancelable dialog is cancelled, and an activity finishes unless it overrides the key. This is better than calling `finish()` or `dismiss()` directly, because an app that overrides back, for example to ask "quit?", must see the key as it would on a phone. The existing loop calls `settle` right after the action. An activity finished by back is therefore closed, and its "closed: " line is printed before the "=> " line, just as when the app finishes one during a call.

For taps I walk the top window's decor view. I collect the `TextView`s that are shown, in tree order, and skip any subtree whose root is not shown. Buttons are `TextView`s, so dialog buttons and ordinary labels are both found. A label often sits inside a clickable row or layout rather than being clickable itself. So the target is the nearest clickable view from the label upward. If no ancestor is clickable, the target is the label itself, whose `performClick` still reaches any listener set on it. The match compares the trimmed text for equality, not containment. That way "OK" does not hit "OK, later", and the first match in tree order wins when texts repeat.

"@screen" prints one "screen: " line for each non-empty shown text. Texts whose tap target is clickable appear in square brackets. The person can see at a glance what "@tap" can press. It returns the top window's class name like the other actions. It changes nothing on screen. The `settle` that follows only lets the looper run, which is harmless.

The dispatch in `run` becomes a choice between `act` and `call` on the leading "@". Everything else in the loop stays: the blank-line skip, the exit check, `settle`, the "=> " print, the failure catch and the toast printing. The header comment describes the input lines, so it has to describe the second kind too. Otherwise it would claim that every line is a call into the SDK, which would no longer be true.

Here is an example. The SDK's login flow shows an `AlertDialog` with buttons "Login" and "Cancel". Under the present lines, "@tap Cancel" ends in "=> failed: java.lang.NoSuchMethodException: @tap Cancel", and the dialog stays. Under the new lines, `top` returns the dialog. The walk finds the shown button whose text is "Cancel" and clicks it, and the phone prints "=> android.app.AlertDialog", or the app's own dialog class if it subclasses. "@tap Retry" on the same dialog prints "=> failed: java.util.NoSuchElementException: Retry", and nothing changes.

A second example is "@back" with only the launcher activity running and no dialog. `top` returns that activity, `act` calls its `onBackPressed`, and the activity finishes. `settle` then prints "closed: " with its class name. Finally "=> " is printed with the same class name. A further "@back" finds nothing on top and fails with "nothing on the screen".

The new imports are `Dialog`, `View`, `ViewGroup`, `TextView`, `ShadowDialog` and `NoSuchElementException`, all from the platform, Robolectric or the JDK that the file already depends on. `start`, `launch`, `call`, `settle` and `exitStatus` keep their signatures and behaviour, so the tests that start the app, launch screens and check exit statuses are unaffected. A test for this should show a dialog from an activity and check three things: "@tap" on its negative button dismisses it, "@back" then finishes the activity, and an unknown text fails without touching the screen. An unknown action such as "@home" should fail with `NoSuchMethodException`, as an unknown call does.

@@ -3,7 +3,10 @@
  * phone does, through the launcher activity that the package manager resolves from the manifest,
  * then reads lines from standard input, each one call that the native game makes into
  * cn.uc.gamesdk.jni.UCGameSdk: the static method's name, then its arguments separated by spaces,
- * the last of which takes the rest of the line.
+ * the last of which takes the rest of the line. A line that starts with "@" is instead what the user
+ * does on the screen on top (the latest dialog while it shows, else the newest running activity):
+ * "@back" presses the back key, "@tap" followed by a shown text clicks that text (the rest of the
+ * line, matched whole), and "@screen" prints the shown texts, those that can be tapped in brackets.
  * After each call it lets the main looper run, launches the activities that the app started, and
  * prints the call's return value and the toasts shown. End of input or "exit" ends it. It also
  * starts the game servers' stand-in, serving level packages from the folder that the first
@@ -15,12 +18,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.uc.gamesdk.jni.UCGameSdk;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -127,6 +136,84 @@
 				}
 			}
 		}
+	}
+
+	/** What the user sees on top: the latest dialog while it shows, else the newest running activity. */
+	public static Object top() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity activity = running.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		throw new NoSuchElementException("nothing on the screen");
+	}
+
+	/** The shown text views under a view, in tree order. */
+	private static void texts(View view, List<TextView> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** What a tap on a view reaches: its nearest clickable view upward, else the view itself. */
+	private static View target(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target.isClickable() ? target : view;
+	}
+
+	/** Does what the user does on the screen on top; gives that screen's class name. */
+	public static Object act(String line) throws Exception {
+		String[] words = line.trim().substring(1).trim().split("\\s+", 2);
+		Object top = top();
+		String name = top.getClass().getName();
+		if (words[0].equals("back") && words.length == 1) {
+			if (top instanceof Dialog) {
+				((Dialog) top).onBackPressed();
+			} else {
+				((Activity) top).onBackPressed();
+			}
+			return name;
+		}
+		View window = top instanceof Dialog ? ((Dialog) top).getWindow().getDecorView()
+				: ((Activity) top).getWindow().getDecorView();
+		List<TextView> found = new ArrayList<TextView>();
+		texts(window, found);
+		if (words[0].equals("screen") && words.length == 1) {
+			for (TextView view : found) {
+				String text = view.getText().toString().trim();
+				if (text.length() > 0) {
+					System.out.println("screen: " + (target(view).isClickable() ? "[" + text + "]" : text));
+				}
+			}
+			return name;
+		}
+		if (words[0].equals("tap") && words.length == 2) {
+			for (TextView view : found) {
+				if (view.getText().toString().trim().equals(words[1])) {
+					target(view).performClick();
+					return name;
+				}
+			}
+			throw new NoSuchElementException(words[1]);
+		}
+		throw new NoSuchMethodException(line);
 	}
 
 	/** Runs a job that ends the process, without ending the JVM (tests: this class is not instrumented); gives the exit status. */
@@ -169,7 +256,8 @@
 					continue;
 				}
 				try {
-					Object result = call(line);
+					// The user's actions start with "@", which no method name can.
+					Object result = line.trim().startsWith("@") ? act(line) : call(line);
 					settle();
 					System.out.println("=> " + result);
 				} catch (Exception e) {
